When the battery view counts up or down to a temperature, the colour it settles on uses the same bands as the charge percentage. A battery at 62 °C turns green and a cool 30 °C one turns yellow, which is the wrong way round. Temperature readings should get their own colour bands, green when cool, yellow when warm and red when hot. The percentage colours should stay exactly as they are.

When a count reaches its target, the final branch of run() resets animationTime and picks the end colour from RoundInfoViewBattery.resetCounter. The bands are up to 15 for red (255, 39, 39), 16 to 60 for yellow (222, 222, 76) and above 60 for green (120, 210, 0). That branch never looks at owner.unitMode, but the label code just above it does: mode 0 shows "%" and every other mode shows "°C". So a temperature count is coloured as if it were a charge level. For charge, a low number is bad. For temperature, a high number is bad, so the colours come out backwards. Ending at 62 °C from 63 gives green. Ending at 30 °C from 31 gives yellow, because 31 is at most 60.

I want the colour choice to follow the same unitMode test the label uses. When unitMode is 0, the existing three bands stay as they are, only nested one level deeper. Otherwise, temperature bands apply. Below WARM_TEMPERATURE (40) is green, from 40 up to HOT_TEMPERATURE (45) is yellow, and above 45 is red. The two limits are named static constants near the fields, with a comment, so they are easy to find and tune. Burying the numbers in the branch would make them hard to spot. I could instead map the temperature onto a pseudo-percentage and reuse the old bands, but the bands run in opposite directions, so a separate branch is clearer.

The colour still comes from resetCounter, which holds the value shown before this final run and so is at most one away from the target. I keep that behaviour in the temperature branch too, so both modes act the same at band edges. Ending at 40 from 39 reads 39 and gives green. Ending at 40 from 41 gives yellow. The comment on the temperature branch says this, just as the existing comment does for percentages. The percentage bands keep their exact comparisons, including the separate "> 60" test after the else-if, so percentage results do not change.

With the new lines, ending at 62 °C from 63 gives red (255, 39, 39) instead of green. Ending at 30 °C from 31 gives green (120, 210, 0) instead of yellow. Ending at 42 °C from 43 stays yellow, because 43 falls between 40 and 45. In percentage mode, ending at 40 from 41 still gives yellow and ending at 10 from 11 still gives red.

Callers are untouched: the constructor and the fields keep their signatures, and the only new names are the two package-visible constants. A test should drive a count to completion in each mode. It should check red, green and blue for a temperature ending just below 40, between 40 and 45, and above 45. It should also check that the percentage results for 15, 16, 60 and 61 are the same as today.

@@ -18,6 +18,12 @@
     final TextView label;
     final View icon;
     final int target;
+
+    // Temperature bands in degrees Celsius for the colour picked when a count ends in a
+    // temperature mode: below WARM_TEMPERATURE is green, from WARM_TEMPERATURE up to
+    // HOT_TEMPERATURE is yellow, and above HOT_TEMPERATURE is red.
+    static final int WARM_TEMPERATURE = 40;
+    static final int HOT_TEMPERATURE = 45;
 
     BatteryTextUpdater(RoundInfoViewBattery owner, int value, TextView label, View icon, int target) {
         this.owner = owner;
@@ -62,22 +68,41 @@
                     owner.scheduleUpdate(label, value - 1, target, delay, icon);
                 } else {
                     RoundInfoViewBattery.animationTime = 0.0;
-                    // resetCounter still holds the value shown before this run, which is at most
-                    // one away from the target. The bands are up to 15, 16 to 60, and above 60;
-                    // for example, ending at 40 from 41 picks the middle band.
-                    if (RoundInfoViewBattery.resetCounter <= 15) {
-                        RoundInfoViewBattery.red = 255;
-                        RoundInfoViewBattery.green = 39;
-                        RoundInfoViewBattery.blue = 39;
-                    } else if (RoundInfoViewBattery.resetCounter <= 60) {
-                        RoundInfoViewBattery.red = 222;
-                        RoundInfoViewBattery.green = 222;
-                        RoundInfoViewBattery.blue = 76;
-                    }
-                    if (RoundInfoViewBattery.resetCounter > 60) {
-                        RoundInfoViewBattery.red = 120;
-                        RoundInfoViewBattery.green = 210;
-                        RoundInfoViewBattery.blue = 0;
+                    if (owner.unitMode == 0) {
+                        // resetCounter still holds the value shown before this run, which is at
+                        // most one away from the target. The bands are up to 15, 16 to 60, and
+                        // above 60; for example, ending at 40 from 41 picks the middle band.
+                        if (RoundInfoViewBattery.resetCounter <= 15) {
+                            RoundInfoViewBattery.red = 255;
+                            RoundInfoViewBattery.green = 39;
+                            RoundInfoViewBattery.blue = 39;
+                        } else if (RoundInfoViewBattery.resetCounter <= 60) {
+                            RoundInfoViewBattery.red = 222;
+                            RoundInfoViewBattery.green = 222;
+                            RoundInfoViewBattery.blue = 76;
+                        }
+                        if (RoundInfoViewBattery.resetCounter > 60) {
+                            RoundInfoViewBattery.red = 120;
+                            RoundInfoViewBattery.green = 210;
+                            RoundInfoViewBattery.blue = 0;
+                        }
+                    } else {
+                        // A higher temperature is worse, so the colours run the other way. As
+                        // above, resetCounter is the value shown before this run; for example,
+                        // ending at 40 from 39 is green and ending at 40 from 41 is yellow.
+                        if (RoundInfoViewBattery.resetCounter < WARM_TEMPERATURE) {
+                            RoundInfoViewBattery.red = 120;
+                            RoundInfoViewBattery.green = 210;
+                            RoundInfoViewBattery.blue = 0;
+                        } else if (RoundInfoViewBattery.resetCounter <= HOT_TEMPERATURE) {
+                            RoundInfoViewBattery.red = 222;
+                            RoundInfoViewBattery.green = 222;
+                            RoundInfoViewBattery.blue = 76;
+                        } else {
+                            RoundInfoViewBattery.red = 255;
+                            RoundInfoViewBattery.green = 39;
+                            RoundInfoViewBattery.blue = 39;
+                        }
                     }
                 }
                 // Recording value here lets the next queued run pass the closeness check above.
